When the ANR watchdog fires, the report hardly reaches anyone. The file log gets only the error's one-line string and its message, with none of its stack frames or causes. Crashlytics, though enabled, gets nothing. Nothing shows whether the hang happened during startup or afterwards. An exception thrown while handling the report would also end the watchdog's thread.

Every detected ANR should be recorded in full in the file log and sent to Crashlytics as a non-fatal. Each report should say how many ANRs this process has had and whether setup had finished. A failure while reporting must never stop ANR detection.

Today onCreate starts the watchdog with `new ANRWatchDog().setANRListener(this::onAnrDetected).start()`, after LOG is assigned and before ObrazoCore init. The listener does three things. It calls `anrError.fillInStackTrace().printStackTrace()`, which goes to stderr and so to logcat. It traces `"ANR detected:" + anrError.fillInStackTrace()`. It traces `"ANR detected message:" + anrError.getMessage()`.

The second of these is the weak spot. Concatenating a Throwable with a string uses its toString, which is the class name and the message. The file log therefore never holds a single frame. The frames and the cause chain are where the watchdog most likely puts the main thread's state, so that is exactly the information needed to find a hang.

The only full trace goes to logcat. On a field device that output is gone long before anyone looks.

Crashlytics is enabled a few lines earlier in the same method, with `setCrashlyticsCollectionEnabled(true)` and a user id set after ObrazoCore init. Yet an ANR is never sent there. Hangs therefore stay invisible in the one place where crashes from many devices are gathered.

The repeated `fillInStackTrace()` calls also work against the goal. fillInStackTrace records the stack of the thread that calls it. Here that is the watchdog thread running the listener, not the blocked main thread. If the error class does not override it, the calls replace the error's own frames with the watchdog's frames. If it does override it, they add nothing. Either way I drop them and use `anrError` as it arrives.

The listener runs on the watchdog's own thread. Anything it throws probably propagates out of that thread's run loop and ends it. After that the process has no ANR detection at all.

Today the two `LOG.trace` calls are the only risky work in the listener. Once a Crashlytics call is added, there is one more thing that can throw. For example, if `FirebaseApp.initializeApp` returned null, `FirebaseCrashlytics.getInstance()` may well throw IllegalStateException. Each reporting step therefore gets its own try/catch on RuntimeException. A failure falls back to `Log.d` with the "ReceptionApplication" tag that onCreate already uses. A failure in the file log then does not prevent the Crashlytics report, and the reverse holds too.

Startup is another gap. The watchdog starts before `ObrazoCore.getInstance().init(this)`, so a main thread stuck in that init is detected. The report cannot say so, though. `isApplicationReady` is volatile and becomes true only as the last step of the full path, so reading it on the watchdog thread tells whether setup had finished when the hang was seen. I capture it once at the start of the listener so the file log and Crashlytics agree.

For the count, I use an AtomicInteger field incremented in the listener. The watchdog is a single thread, so there is no real contention. The atomic still makes the value safe if anything else reads it later, and it costs nothing.

I also want every Crashlytics report from the process, fatal crashes included, to show the ANR count. So the count key is set to 0 in onCreate just before the watchdog starts. It has to go before the start and not after ObrazoCore init. Otherwise an ANR during init would set the key to 1 and the later reset would wipe it back to 0. The two key names become private constants so onCreate and the listener cannot drift apart. They are new keys and nothing existing depends on them.

I considered two other approaches. One is wiring Crashlytics into the logback configuration as a forwarding appender, but that would send every traced line, not just hangs. The other is a separate ANR file in the logs directory, but the rolling policy and the `.txt` cleanup both act on that directory, and the rolling file already serves as the record. Formatting the full trace with a StringWriter and PrintWriter, then tracing it through LOG, puts it in the same file with the same timestamps as the surrounding lines.

The Crashlytics side uses `setCustomKey` for the count and the ready flag, a `log` breadcrumb, and `recordException(anrError)`, so the hang appears as a non-fatal with its own frames.

The existing texts stay. The listener still traces `"ANR detected:" + anrError`, which is the same string form as before, and `"ANR detected message:" + anrError.getMessage()`. A new line before them gives the count and the ready flag, and a new line after them holds the full stack. The logcat copy stays as `anrError.printStackTrace()`. The null check stays as an early return, so a null report still does nothing.

Consider the first ANR while ObrazoCore init is still running. Today the file gets two lines: the error's class and message, then the message again. Crashlytics gets nothing. With the new lines the file gets "ANR detected #1, application ready:false", the two existing lines, and then the whole trace with every cause. Crashlytics gets anr_count=1 and anr_application_ready=false plus a recorded non-fatal.

A second ANR later, after setup, gives "#2, application ready:true" and anr_count=2. Any crash after that carries anr_count=2 as well.

The header comment at the top says only that onCreate "starts an ANR watchdog". I extend it to say that the watchdog reports to the file log and Crashlytics. The comment above the start line gains a note that init hangs are covered, with isApplicationReady still false at that point. The LOG field comment stays true, because the listener still writes through LOG, which is assigned before the watchdog starts. The missing-splits path starts no watchdog and is unaffected.

A test should call the listener with a constructed error whose cause has a known frame. It should check that the traced stack text contains "Caused by" and that frame, and that the count increments across two calls. It should also check that a Crashlytics instance that throws does not make the listener throw. Another case should set isApplicationReady before and after and check that the ready flag recorded for each report follows it. Finally, a null argument should change neither the count nor any key.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, in onCreate, in a fixed order: it checks for missing
  * required splits, starts Firebase and Crashlytics, replaces the logback setup with a rolling file
- * appender, then gets LOG, starts an ANR watchdog and initializes ObrazoCore. The memory and
+ * appender, then gets LOG, starts an ANR watchdog that reports each hang to the file log and to
+ * Crashlytics, and initializes ObrazoCore. The memory and
  * configuration callbacks only forward to the superclass and trace through LOG, so they rely on
  * onCreate assigning it on both of its paths. isApplicationReady reports whether the full setup
  * finished.
@@ -32,6 +33,9 @@
 import com.obrazo.reception.log.ObrazoLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +51,18 @@
      * The callbacks below use it without a null check, so both onCreate paths must assign it.
      */
     private ObrazoLogger LOG;
+
+    /**
+     * Crashlytics keys attached to every report of the process: how many ANRs it has had, and
+     * whether setup had finished when the last one was detected.
+     */
+    private static final String ANR_COUNT_KEY = "anr_count";
+    private static final String ANR_APPLICATION_READY_KEY = "anr_application_ready";
+
+    /**
+     * ANRs detected in this process; incremented on the watchdog thread.
+     */
+    private final AtomicInteger anrCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -76,7 +92,11 @@
         configureLogbackDirectly();
         LOG = ObrazoLogger.getLogger(getClass());
         LOG.trace("ObrazoReceptionApplication onCreate:" + this);
-        // Started only after LOG is assigned, because the listener writes through it.
+        // Set before the watchdog starts, so an ANR during ObrazoCore init is not reset to zero.
+        FirebaseCrashlytics.getInstance().setCustomKey(ANR_COUNT_KEY, 0);
+        // Started only after LOG is assigned, because the listener writes through it. It also runs
+        // before ObrazoCore init, so a main thread blocked in that init is reported as well, with
+        // isApplicationReady still false.
         new ANRWatchDog().setANRListener(this::onAnrDetected).start();
         ObrazoCore.getInstance().init(this);
         FirebaseCrashlytics.getInstance().setUserId(BusinessLogicRules.getCurrentUserRespondentId());
@@ -86,12 +106,56 @@
         isApplicationReady = true;
     }
 
+    /**
+     * Runs on the watchdog thread. Writes the full report, with every cause, to the file log and
+     * records it in Crashlytics as a non-fatal. Nothing thrown here may reach the watchdog, since
+     * that would end its thread and stop ANR detection for the rest of the process.
+     */
     private void onAnrDetected(ANRError anrError) {
-        if (anrError != null) {
-            anrError.fillInStackTrace().printStackTrace();
-            LOG.trace("ANR detected:" + anrError.fillInStackTrace());
+        if (anrError == null) {
+            return;
+        }
+        int count = anrCount.incrementAndGet();
+        boolean readyAtAnr = isApplicationReady;
+
+        // logcat copy; the error keeps its own frames, fillInStackTrace would replace them
+        anrError.printStackTrace();
+        writeAnrToFileLog(anrError, count, readyAtAnr);
+        reportAnrToCrashlytics(anrError, count, readyAtAnr);
+    }
+
+    private void writeAnrToFileLog(ANRError anrError, int count, boolean readyAtAnr) {
+        try {
+            LOG.trace("ANR detected #" + count + ", application ready:" + readyAtAnr);
+            LOG.trace("ANR detected:" + anrError);
             LOG.trace("ANR detected message:" + anrError.getMessage());
-        }
+            LOG.trace("ANR detected stack:\n" + describeAnr(anrError));
+        } catch (RuntimeException e) {
+            Log.d("ReceptionApplication", "could not write ANR to the file log", e);
+        }
+    }
+
+    private void reportAnrToCrashlytics(ANRError anrError, int count, boolean readyAtAnr) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(ANR_COUNT_KEY, count);
+            crashlytics.setCustomKey(ANR_APPLICATION_READY_KEY, readyAtAnr);
+            crashlytics.log("ANR detected #" + count + ":" + anrError.getMessage());
+            crashlytics.recordException(anrError);
+        } catch (RuntimeException e) {
+            Log.d("ReceptionApplication", "could not report ANR to Crashlytics", e);
+        }
+    }
+
+    /**
+     * The full stack trace text, including every "Caused by" section, as printStackTrace writes it.
+     */
+    private static String describeAnr(Throwable anrError) {
+        StringWriter stackText = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackText);
+        anrError.printStackTrace(writer);
+        writer.flush();
+        return stackText.toString();
     }
 
     @Override
